Formula images and other <img> pictures in our TextViews are only shrunk to the view's width if the view has already been laid out when the bitmap arrives. When the view has no width yet, which happens with images that load fast, views just inflated, or list rows being bound, the image keeps its full pixel size. It then runs past the right edge and stays that way. Wide images should always end up fitted to the TextView's inner width, even when they arrive before that width is known. Images that are already small enough should keep their own size.

When Glide hands over the bitmap, onResourceReady computes maxWidth as the TextView's width minus its left and right padding. It shrinks the image only when maxWidth is greater than zero and the bitmap is wider. Then it sets the holder's bounds and re-sets the text. The maxWidth > 0 check stops a division into nonsense, but it also means that a TextView with no width yet gets the image at its raw pixel size. Nothing ever looks at it again afterwards. The layout that gives the view its width comes later, and by then the holder's bounds are fixed.

That case is common here. The getter is used from popups, activities, fragments and RecyclerView holders, and in most of them Html.fromHtml runs while a view is being bound or created. Cached formula PNGs come back from Glide's memory or disk cache very quickly, often before the first layout pass. Here is an example: a 1200 × 300 bitmap arrives while the TextView's width is still 0 and its horizontal padding is 20 + 20. Then maxWidth is 0 − 20 − 20 = −40, no scaling happens, and the holder is sized 1200 × 300. Once the view is laid out at 720 wide, the image still spans 1200 pixels and is clipped at the right edge.

What I want is this: if the width is known when the bitmap arrives, behave exactly as today. If it is not known, show the image at its own size for the moment and fit it as soon as the view has a real width. Fitting means the same arithmetic as now, height scaled by maxWidth / width. Then the text is set again so the line heights follow. For the example above, after layout maxWidth is 720 − 40 = 680, and the image becomes 680 × 300·680/1200 = 680 × 170.

To do that, the sizing has to be repeatable, so I am pulling it out of the callback into a private fitToWidth(HolderDrawable). It reads the image's own size, shrinks it to the available width when that is positive and smaller, sets the holder's bounds, invalidates, and re-sets the text. It returns whether a width was known. The padding arithmetic goes into a small getAvailableWidth() so that the callback and the layout listener read it the same way. Because fitToWidth runs later than the bitmap callback, the holder itself has to remember the bitmap's width and height. So setDrawable gains those two values, and the holder exposes them along with whether it still has an image. I keep using the bitmap's pixel size rather than the BitmapDrawable's intrinsic size. That way an image on an already laid-out view comes out with exactly the same bounds as today.

Another weakness has to go with this. Today the inner BitmapDrawable and the holder are given bounds separately, once, side by side. If the holder is resized a second time, the inner drawable would keep the old bounds and draw at the wrong size. I am letting the holder pass its bounds down in onBoundsChange. When an image is put in, it also copies the holder's current bounds onto it. Then resizing the holder is the only thing fitToWidth needs to do.

For waiting on the width I have two candidates: mTextView.post, or a layout listener. A posted runnable runs on the next loop turn, or when the view is attached. Neither guarantees that a layout with a real width has happened, so it could just see 0 again. An OnLayoutChangeListener on the TextView fires from the layout pass itself. It can check getAvailableWidth() and stay registered until the width is positive. I am taking the listener and removing it as soon as it sees a width, so it fires usefully only once per image. A ViewTreeObserver global layout listener would also work, but it fires for every layout in the window and is easier to leak.

Calling setText from inside onLayoutChange would request a new layout while the current one is still running. The platform tolerates that only with warnings, and the pass may be deferred. So the listener removes itself and posts the fitting to the view. The fitting then runs right after the layout pass, where re-setting the text is safe. That costs at most one extra frame with the unscaled image, which is much better than a permanent overflow.

In the meantime, showing the image at its own size, rather than keeping a 0 × 0 holder, matters for wrap_content TextViews. If the holder stayed empty, such a view might lay out only as wide as its text and never grow to fit the image. With the natural size it grows up to what its parent allows. Then the listener sees a real width and shrinks the image only if it is still too wide. If the image already fits, the extra setText just re-lays out the same content, which is harmless.

Clearing needs care too. onLoadCleared drops the bitmap, because Glide takes it back. That now also zeroes the remembered size. If that happens before the view is ever laid out, the posted fitting should not resize or re-set anything. So fitToWidth checks hasDrawable first and simply reports that there is nothing to wait for. The holder keeps whatever bounds it had, as it does today.

Nothing changes for callers. The constructor and getDrawable keep their signatures, and every Html.fromHtml call site gets the same holder drawable back. HolderDrawable is private, so changing setDrawable's parameters affects no other file. The class comment says the bitmap is "sized to fit the TextView's width". That is only half true today, so I am amending it to say that the image waits for the layout when the width is not known yet. I am also adding View and Rect to the imports for the listener and onBoundsChange.

A test should pin down three things. First, on a TextView that is already laid out, a wide bitmap gets the same bounds as today and a narrow one keeps its own size. Second, on a TextView with zero width, the holder first takes the bitmap's full size. After a layout to a known width and the posted runnable, it becomes maxWidth wide with the height scaled proportionally, as in the 1200 × 300 to 680 × 170 case. Third, the inner drawable's bounds always match the holder's, and a load cleared before layout neither throws nor touches the text.

@@ -5,11 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
  * getDrawable hands back an empty holder at once and loads the source with Glide: an http(s)
  * url, or an absolute local file such as the formula PNGs that LatexUtil.analysisLatex writes.
  * When the bitmap arrives it goes into the holder, sized to fit the TextView's width (smaller
- * images keep their own size), and the text is set again so the line heights follow.
+ * images keep their own size), and the text is set again so the line heights follow. If the
+ * TextView has not been laid out yet, the image shows at its own size until the first layout
+ * that gives the TextView a width, and is fitted then.
  * <p>
  * Glide runs on the application context, so a load that finishes after the page has gone does
  * not touch a destroyed activity.
@@ -49,30 +53,67 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = (int) ((float) height * maxWidth / width);
-                            width = maxWidth;
+                        Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+                        holder.setDrawable(drawable, resource.getWidth(), resource.getHeight());
+                        if (!fitToWidth(holder)) {
+                            // The TextView has no width yet. Fit the image after the first layout
+                            // that gives it one; setting the text is left to a post so that it
+                            // does not happen in the middle of that layout.
+                            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (getAvailableWidth() > 0) {
+                                        v.removeOnLayoutChangeListener(this);
+                                        v.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                fitToWidth(holder);
+                                            }
+                                        });
+                                    }
+                                }
+                            });
                         }
-                        Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                        drawable.setBounds(0, 0, width, height);
-                        holder.setDrawable(drawable);
-                        holder.setBounds(0, 0, width, height);
-                        // The span keeps the holder, so setting the same text again lays the
-                        // lines out with the new size.
-                        mTextView.invalidate();
-                        mTextView.setText(mTextView.getText());
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Glide takes the bitmap back, so the holder must not draw it any more.
-                        holder.setDrawable(null);
+                        holder.setDrawable(null, 0, 0);
                     }
                 });
         return holder;
+    }
+
+    /**
+     * Sizes the holder to its image, shrunk to the TextView's inner width when the image is wider,
+     * and sets the text again so the lines are laid out with the new size.
+     *
+     * @return false if the TextView has no width yet, so the image was left at its own size
+     */
+    private boolean fitToWidth(HolderDrawable holder) {
+        if (!holder.hasDrawable()) {
+            // Cleared in the meantime: nothing to fit and nothing to wait for.
+            return true;
+        }
+        int width = holder.getImageWidth();
+        int height = holder.getImageHeight();
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        holder.setBounds(0, 0, width, height);
+        // The span keeps the holder, so setting the same text again lays the
+        // lines out with the new size.
+        mTextView.invalidate();
+        mTextView.setText(mTextView.getText());
+        return maxWidth > 0;
+    }
+
+    private int getAvailableWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
     }
 
     /**
@@ -81,9 +122,36 @@
     private static class HolderDrawable extends Drawable {
 
         private Drawable mDrawable;
+        private int mImageWidth;
+        private int mImageHeight;
 
-        void setDrawable(Drawable drawable) {
+        void setDrawable(Drawable drawable, int imageWidth, int imageHeight) {
             this.mDrawable = drawable;
+            this.mImageWidth = imageWidth;
+            this.mImageHeight = imageHeight;
+            if (drawable != null) {
+                drawable.setBounds(getBounds());
+            }
+        }
+
+        boolean hasDrawable() {
+            return mDrawable != null;
+        }
+
+        int getImageWidth() {
+            return mImageWidth;
+        }
+
+        int getImageHeight() {
+            return mImageHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The image always covers the holder, also when the holder is resized later.
+            if (mDrawable != null) {
+                mDrawable.setBounds(bounds);
+            }
         }
 
         @Override
